The half-price list adapter repeats the same handful of statements over and over. Switching a row to a status badge ("即将开抢", "已卖光", "已结束") is written out four times. The centred toast is built by hand in two places. The rounding of a computed price is duplicated, and the tehui label is hidden again in branches where it is already hidden. This makes the badge and price logic hard to read and easy to let drift apart. The aim is to collapse these repetitions while keeping every row, price, toast and request exactly as it behaves today.

In getView, the non-MallCategoryActivity branch does three jobs for each row. It hides the tehui label, computes price1, and then decides between the cart button and a status badge. The badge decision has four exits that show a badge. One is "即将开抢" with tuangou_openning_soon when remain_time is positive. One is "已卖光" with tuangou_close when the sale is running but getKucun is "0". One is "已结束" when end_remain_time is not positive. The last is "已结束" again when the begin or end time is missing or empty. Each exit spells out the same four calls in the same order: addtoCart to GONE, status to VISIBLE, setText, then setBackgroundResource. Only the text and the drawable differ. The single non-badge exit does the inverse, with the cart VISIBLE and status GONE.

I want a small private helper on the adapter that takes the ViewCache, the text and the drawable id, and performs those four calls in that order. Every badge exit then becomes one line, and the inverse exit stays inline because it is the only one of its kind. Keeping the call order exactly as it is matters little to Android, but it means the helper changes nothing observable. I considered folding the visible-cart case into the helper behind a null text. I rejected it because a call like showing a badge with no badge reads worse than the two plain lines it would replace.

The price block has two copies of the BigDecimal rounding. The discount path computes price × 0.01 × discount, and the no-flag path computes price × 0.5. Both wrap the double in a BigDecimal, call setScale(2, ROUND_HALF_UP), and take floatValue into a local temp that is used once. A helper that accepts the double and returns the rounded float removes both temps. The existing comments about the rounding already explain its behaviour, so I keep them at the call sites and give the helper a short doc of its own. Concatenating "￥" with the returned float yields the same text as concatenating it with a float local.

The same block hides viewCache.tehui four times. It does so once before the flag check, once more in the else of the active-period test, again in the no-flag branch, and inside a nested check on getTehui_d_display containing "2". The label is already GONE before any of these branches run, and nothing in between makes it visible. So the three later calls and the whole d_display check have no effect. I drop them and keep the first call, whose comment already states that the label ends up hidden on every path. The d_display getter is probably a plain field read, so skipping it changes nothing.

The flag condition reads `goods.getIs_tehui() != null && "1".equals(goods.getIs_tehui())`. Because "1".equals already returns false for null, the null test is redundant, so I simplify the condition to the equals call alone. The behaviour for null, "0" or "1" is identical.

The toast duplication sits between the click listener and the response handler. The out-of-stock branch in onClick declares a Toast, makes it with LENGTH_SHORT, sets Gravity.CENTER with zero offsets, and shows it. onSuccess does the same for "添加到购物车成功". A private helper taking only the message covers both. The anonymous AsyncHttpResponseHandler can call it directly because it is an inner class of the adapter, and it uses the same context field that the original code used. The three plain, uncentred toasts, the failure and network messages, stay as they are, since they are a different shape and centring them would change what users see.

Now a worked example. Take a row with is_tehui "1", an end time after the now time, price "20" and discount "85". Today temp becomes 17.0f and price1 reads "￥17.0". Afterwards the helper returns the same 17.0f and the text is unchanged. For a row without the flag and price "25", both versions give 12.5f and "￥12.5". Next, take a row whose begin time is after the now time. Today the cart is hidden, status is shown with "即将开抢" and the openning-soon background, and the new helper issues exactly those calls. If begin or end is an empty string, both versions show "已结束" on tuangou_close.

Edge cases stay where they were. A non-numeric tehui time still throws NumberFormatException from Long.parseLong in the same places, because none of those parse calls move. A null getPrice still throws inside Float.valueOf before the rounding helper is reached. The MallCategoryActivity branch is untouched. The click listener still reads goodsList at click time, still posts getGid for any stock value other than "0", and still prints its debug line.

The new helpers, for the badge, the rounding and the toast, are private, so HalfPriceActivity's construction of the adapter with items, itself and cells_tuangou compiles and behaves as before. No imports are needed, because Toast, Gravity, View and BigDecimal are already imported.

A test for this would bind one row for each badge state. It would assert the visibility of addtoCart and status, the status text, and the price1 text for the discount and half-price cases, using the "￥17.0" and "￥12.5" values above. For the toasts, a check that onSuccess with status "1" raises GoodsNum by one and shows a centred short toast would pin the handler path.

@@ -109,11 +109,7 @@
 					// A stock value of "0" stops the request locally and shows a centred
 					// out-of-stock toast. Any other value, including null, posts the item's gid.
 					if("0".equals(goodsList.get(position).getKucun())){
-						Toast toast;
-						toast = Toast.makeText(context, "加入购物车失败，库存不足", Toast.LENGTH_SHORT);
-						//显示位置在中央
-						toast.setGravity(Gravity.CENTER, 0, 0);
-		    			toast.show();
+						showCenteredToast("加入购物车失败，库存不足");
 					}else{
 						String temp = goodsList.get(position).getGid();
 						postCartData(temp);
@@ -143,28 +139,20 @@
 				// When the offer flag is "1" and the end time is after the now time, the price
 				// becomes price × 0.01 × discount. Otherwise getJiage is shown. Both times must
 				// parse as longs whenever the flag is "1".
-				if(goods.getIs_tehui() != null  && "1".equals(goods.getIs_tehui())){
+				if("1".equals(goods.getIs_tehui())){
 					if(Long.parseLong(goods.getTehui_end_time()) - Long.parseLong(goods.getTehui_now_time()) > 0){ //处于活动期间时间内
-						if(null != goods.getTehui_d_display() && goods.getTehui_d_display().contains("2")){
-							viewCache.tehui.setVisibility(View.GONE);
-						}
 						// BigDecimal rounds half-up to two places, and floatValue drops the
 						// trailing zeros. Example: price "20" and discount "85" give 20 × 0.01 ×
 						// 85 = 17.00, shown as "￥17.0".
-						float temp = new BigDecimal(Float.valueOf(goods.getPrice())*0.01*Float.valueOf(goods.getDiscount())).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-						viewCache.price1.setText("￥" + temp);
+						viewCache.price1.setText("￥" + roundPrice(Float.valueOf(goods.getPrice())*0.01*Float.valueOf(goods.getDiscount())));
 					}else{ //不处于活动期间时间内（此时恢复默认情况）
-						viewCache.tehui.setVisibility(View.GONE);
 						viewCache.price1.setText("￥" + goods.getJiage());
 					}
 				}else{
 					//需要用商品价格作乘法后设置价格
-					viewCache.tehui.setVisibility(View.GONE);
-					
 					// Without the offer flag, the price shown is half of getPrice: "25" gives
 					// 12.50, displayed as "￥12.5".
-					float temp = new BigDecimal(Float.valueOf(goods.getPrice())*0.5).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-					viewCache.price1.setText("￥" + temp);
+					viewCache.price1.setText("￥" + roundPrice(Float.valueOf(goods.getPrice())*0.5));
 				}
 				
 				//活动开始
@@ -175,34 +163,20 @@
 					// sale the button shows unless stock is "0". After the end, or when times are
 					// missing, the ended badge takes its place.
 					if(remain_time > 0){
-						viewCache.addtoCart.setVisibility(View.GONE);
-						viewCache.status.setVisibility(View.VISIBLE);
-						viewCache.status.setText("即将开抢");
-						viewCache.status.setBackgroundResource(R.drawable.tuangou_openning_soon);
-
-						
+						showStatusBadge(viewCache, "即将开抢", R.drawable.tuangou_openning_soon);
 					}else if(end_remain_time > 0){
 						if("0".equals(goods.getKucun())){ // 是否卖光
-							viewCache.addtoCart.setVisibility(View.GONE);
-							viewCache.status.setVisibility(View.VISIBLE);
-							viewCache.status.setText("已卖光");
-							viewCache.status.setBackgroundResource(R.drawable.tuangou_close);
+							showStatusBadge(viewCache, "已卖光", R.drawable.tuangou_close);
 						} else {
 							viewCache.addtoCart.setVisibility(View.VISIBLE);
 							viewCache.status.setVisibility(View.GONE);
 						}
 					}else{
-						viewCache.addtoCart.setVisibility(View.GONE);
-						viewCache.status.setVisibility(View.VISIBLE);
-						viewCache.status.setText("已结束");
-						viewCache.status.setBackgroundResource(R.drawable.tuangou_close);
+						showStatusBadge(viewCache, "已结束", R.drawable.tuangou_close);
 					}
 
 				} else {
-					viewCache.addtoCart.setVisibility(View.GONE);
-					viewCache.status.setVisibility(View.VISIBLE);
-					viewCache.status.setText("已结束");
-					viewCache.status.setBackgroundResource(R.drawable.tuangou_close);
+					showStatusBadge(viewCache, "已结束", R.drawable.tuangou_close);
 				}
 				
 				// The delivery label shows only when goodsiskd is "1".
@@ -283,10 +257,7 @@
 					tempnum = tempnum+1;
 					GoodsNum.setGoods_num(String.valueOf(tempnum));
 					context.Setnum(GoodsNum.getGoods_num());
-					Toast toast = Toast.makeText(context, "添加到购物车成功", Toast.LENGTH_SHORT);
-					//显示位置在中央
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("添加到购物车成功");
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
@@ -302,6 +273,33 @@
 			}
 		};
 	}
+	/**
+	 * Hides the cart button and shows the status badge with the given text and background.
+	 */
+	private void showStatusBadge(ViewCache viewCache, String text, int background) {
+		viewCache.addtoCart.setVisibility(View.GONE);
+		viewCache.status.setVisibility(View.VISIBLE);
+		viewCache.status.setText(text);
+		viewCache.status.setBackgroundResource(background);
+	}
+
+	/**
+	 * Rounds half-up to two places; floatValue drops trailing zeros, so 17.00 becomes 17.0.
+	 */
+	private float roundPrice(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Shows a short toast centred on screen over the activity given to the constructor.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		//显示位置在中央
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	/**
 	 * Row holder for this adapter. getView fills the image, cart button and text fields it looks
 	 * up and leaves the rest unset.
